The Blogs tests only ever open one article, "Heart basics", because the fake backend has a full body for no other. A screen that opened the wrong article from a filtered list, or could not open a search result at all, would still pass. So would a cache that remembered a single article. Please make all three sample articles openable with distinguishable content. The tests should check that the tapped article is the one fetched and displayed, from the full list, a filtered list and search results, and that every article read earlier comes back offline.

The fixture in BlogsTest knows three articles, HEART, BRAIN and SLEEP, but only HEART can be read in full. The single detail route is GET /blogs/a1, built from HEART by dropping its closing brace and appending content_html. BRAIN and SLEEP appear as rows, and no test in these places opens them, since a detail request for a2 or a3 has no answer registered beside the one for a1.

That makes the article checks weaker than they look. articleOpensWithItsHtmlAndBackReturnsToTheList taps "Heart basics" and waits for the heart paragraph. With one body in the whole fixture, that paragraph is the only content the article screen can ever show. The test proves that opening an article works, but not that the tapped article is the one that opens.

The likeliest mistake of this kind is a tap resolved by position. HEART is a1 and BRAIN is a2, and under the Neuro filter BRAIN becomes the first row. If the screen looked up the tapped row in the unfiltered list, index 0 would give HEART. The present test taps the first row of the unfiltered list, where both lookups give a1, so it passes either way. A test that taps "Brain basics" under the filter separates them: correct code asks for a2 and shows the brain paragraph, while the faulty lookup asks for a1 and shows the heart paragraph.

Search has a similar gap. The search route answers "sleep" with SLEEP, whose id is a3 and which the header comment describes as the searchable article, apart from the two listed ones. Code that finds the tapped article by searching the loaded list would find nothing for a3. No existing line here opens a search result, so I want a test that does.

The offline test has the same limit. It opens "Heart basics", waits for "The heart pumps", shuts the server down and expects the heart paragraph again in a fresh activity. A cache with one slot for the latest article would satisfy that. Reading HEART and then BRAIN before the shutdown changes the outcome: a single slot would hold only a2, and opening "Heart basics" offline would then fail. A cache keyed by article returns both.

The first thing I need is a distinct body per id. I put the three paragraphs in a map, BODIES, keyed by a1, a2 and a3, and keep the heart paragraph exactly as it is today. A small function, withBody, does what the a1 route does inline now, taking the listed JSON and the id. For a1 the result is the same string as before, ending in the heart paragraph and a closing brace. For a2 it is BRAIN's JSON with "<p>The brain sends signals.</p>" as content_html.

I considered computing the routes in a loop over BODIES, but the map holds ids and paragraphs, not the article JSON, so the loop would need a second lookup to find HEART for a1. Three plain on calls are shorter and show at a glance which article answers which path. They also match how the a1 route is registered today.

Opening an article then becomes a repeated sequence, so I give it one helper, openArticle, which taps the title and waits for the body of the given id. It then checks that neither of the other two bodies is in the loaded HTML. Waiting for the right paragraph alone would accept a page that concatenated two articles. The styling check for "line-height: 1.65" moves into the helper as well, so it now holds for every article opened and not only for HEART in one test.

The helper takes the activity as a parameter that defaults to compose.activity. The offline test needs this, because it closes the rule's activity and works with the one it launched afterwards, fresh. The comment there says that waitForHtml needs the new activity. After the change it is openArticle that receives it, so I reword that comment.

The screen is only half of the evidence. The header comment says each test can tell from the recorded requests which call the app made, and I want that to hold for articles too. fetchedArticles lists the ids in BODIES whose detail route has been requested. After tapping "Sleep study" it should be exactly a3. I compare ids rather than request counts, because whether the app may fetch the same article twice is a separate question that these tests should not settle by accident.

Going back needs care with the wait. The article screen probably shows the title as well, so waiting only for the opened article's title could succeed before the list has returned. backToList therefore waits until the given title is shown and "Back" is gone. The existing test waits for "Brain basics" after reading HEART and then asserts that "Back" is absent; that works as it stands, so I leave it.

I deliberately do not pin what happens to a filter or a search after Back. The filtered test only requires "Brain basics" to be there again, which is true with or without the filter, and the search test stops at the open article. Keeping the filter is probably what the app does, but it is a product decision that should get its own test once confirmed. The offline test likewise leaves SLEEP out, because whether search results are cached is also something to check first.

What the tests should pin down is therefore narrow: one tap, one article, its own body, from three ways in and again without a server. The offline test reads both listed articles, relaunches, and opens both again, going back to the list in between. The header comment currently promises one full article body, so it has to say that each of the three has its own. No app code changes, and every existing check stays, with the partial "The heart pumps" wait becoming a wait for the whole paragraph.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Blogs tab against a Backend with two categories, two listed articles, one
- * searchable article and one full article body. The list route filters by the category query and
+ * searchable article and a full body for each of the three, all different, so a test can tell
+ * which article was opened. The list route filters by the category query and
  * the search route answers only "sleep", so each test can tell from both the screen and the
  * recorded requests which call the app made. The last test shuts the server down and relaunches to
  * show that what was loaded once comes back from the local cache.
@@ -42,9 +43,10 @@
         routes["GET /blogs/search"] = { req ->
             MockResponse().setBody(if (req.requestUrl!!.queryParameter("q") == "sleep") """{"results":[$SLEEP]}""" else """{"results":[]}""")
         }
-        // HEART with its closing brace dropped and content_html appended, giving the detail body
-        // for a1.
-        on("GET /blogs/a1", HEART.dropLast(1) + ""","content_html":"<p>The heart pumps blood.</p>"}""")
+        // SLEEP has a detail route too, although only the search route ever offers it.
+        on("GET /blogs/a1", withBody(HEART, "a1"))
+        on("GET /blogs/a2", withBody(BRAIN, "a2"))
+        on("GET /blogs/a3", withBody(SLEEP, "a3"))
     }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
@@ -52,6 +54,32 @@
      * Checks once without waiting, for use inside waitUntil conditions.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Taps the row called [title] and waits for the body of article [id], which must come styled
+     * and without the body of any other article.
+     */
+    private fun openArticle(title: String, id: String, activity: MainActivity = compose.activity) {
+        compose.onNodeWithText(title).performClick()
+        val html = compose.waitForHtml(activity, BODIES.getValue(id))
+        // The loaded HTML carries the app's styling as well as the article body.
+        assertTrue(html.contains("line-height: 1.65"))
+        for ((other, body) in BODIES) {
+            if (other != id) assertFalse("$id opened with the body of $other", html.contains(body))
+        }
+    }
+
+    /**
+     * Leaves the open article. The article may show its own title, so the wait is also for the
+     * Back button to go.
+     */
+    private fun backToList(title: String) {
+        compose.onNodeWithText("Back").performClick()
+        compose.waitUntil(10_000) { shown(title) && !shown("Back") }
+    }
+
+    /** Ids of the articles whose full body the app has asked the server for. */
+    private fun fetchedArticles() = BODIES.keys.filter { backend.requests("GET /blogs/$it").isNotEmpty() }
 
     @Test
     fun categoryChipNarrowsTheListAndASecondTapClearsIt() {
@@ -95,11 +123,9 @@
     @Test
     fun articleOpensWithItsHtmlAndBackReturnsToTheList() {
         compose.waitForText("Heart basics")
-        compose.onNodeWithText("Heart basics").performClick()
+        openArticle("Heart basics", "a1")
         compose.waitForText("Ann · 4 min read")
-        val html = compose.waitForHtml(compose.activity, "<p>The heart pumps blood.</p>")
-        // The loaded HTML carries the app's styling as well as the article body.
-        assertTrue(html.contains("line-height: 1.65"))
+        assertEquals(listOf("a1"), fetchedArticles())
         assertFalse(shown("Brain basics"))
 
         compose.onNodeWithText("Back").performClick()
@@ -108,10 +134,39 @@
     }
 
     @Test
+    fun articleTappedInAFilteredListIsTheOneThatOpens() {
+        compose.waitForText("Heart basics")
+        compose.onNodeWithText("Neuro").performClick()
+        compose.waitUntil(10_000) { shown("Brain basics") && !shown("Heart basics") }
+
+        // BRAIN is second in the full list but first here, so a tap looked up by position in the
+        // full list would open HEART.
+        openArticle("Brain basics", "a2")
+        assertEquals(listOf("a2"), fetchedArticles())
+        assertFalse(shown("Heart basics"))
+
+        backToList("Brain basics")
+    }
+
+    @Test
+    fun searchResultOpensAlthoughTheListNeverHeldIt() {
+        compose.waitForText("Heart basics")
+        compose.onNodeWithTag("blogSearch").performTextInput("sleep")
+        compose.onNodeWithTag("blogSearch").performImeAction()
+        compose.waitUntil(10_000) { shown("Sleep study") && !shown("Heart basics") }
+
+        openArticle("Sleep study", "a3")
+        assertEquals(listOf("a3"), fetchedArticles())
+        assertFalse(shown("Heart basics") || shown("Brain basics"))
+    }
+
+    @Test
     fun listAndArticleSeenOnceShowFromTheCacheWhenOffline() {
         compose.waitForText("Heart basics")
-        compose.onNodeWithText("Heart basics").performClick()
-        compose.waitForHtml(compose.activity, "The heart pumps")
+        // Two articles are read, so a cache that kept only the latest would lose HEART.
+        openArticle("Heart basics", "a1")
+        backToList("Brain basics")
+        openArticle("Brain basics", "a2")
 
         // Offline: the server is gone, and a fresh activity starts with new view models.
         backend.server.shutdown()
@@ -119,12 +174,13 @@
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var fresh: MainActivity
-            // waitForHtml below needs the new activity, since compose.activity is the closed one.
+            // openArticle below needs the new activity, since compose.activity is the closed one.
             scenario.onActivity { fresh = it }
             // Both articles and a category chip come back with no server.
             compose.waitUntil(10_000) { shown("Heart basics") && shown("Brain basics") && shown("Neuro") }
-            compose.onNodeWithText("Heart basics").performClick()
-            compose.waitForHtml(fresh, "<p>The heart pumps blood.</p>")
+            openArticle("Heart basics", "a1", fresh)
+            backToList("Brain basics")
+            openArticle("Brain basics", "a2", fresh)
         }
     }
 
@@ -138,5 +194,16 @@
         val HEART = article("a1", "Heart basics", "Cardio", 12)
         val BRAIN = article("a2", "Brain basics", "Neuro", 30)
         val SLEEP = article("a3", "Sleep study", "Neuro", 5)
+
+        /** The full text of each article by id; no body contains another. */
+        val BODIES = mapOf(
+            "a1" to "<p>The heart pumps blood.</p>",
+            "a2" to "<p>The brain sends signals.</p>",
+            "a3" to "<p>Sleep restores the body.</p>",
+        )
+
+        /** The detail answer: [listed] with its closing brace dropped and content_html appended. */
+        fun withBody(listed: String, id: String) =
+            listed.dropLast(1) + ""","content_html":"${BODIES.getValue(id)}"}"""
     }
 }
